getNetWork reports a cellular generation even when the device has no connection at all, or when it is online over something other than WiFi or mobile data. An offline phone camped on LTE shows up as "4G". Performance reports should only carry a 2G/3G/4G label when the traffic really goes over the cellular network.

Today getNetWork only asks the ConnectivityManager one question: is the active network WiFi? Every other case falls through to TelephonyManager.getNetworkType(). That includes a null active network and a network of another type, such as ethernet. getNetworkType() describes the radio the modem is registered on, not whether data is flowing. So a phone with mobile data switched off, or with no active network at all, still gets a generation label. The nested check also tests networkInfo for null twice, which hints that the absent-network case was meant to be handled but never was.

I want to decide from the active NetworkInfo before consulting telephony. If there is no active network, or it is not connected, the result is the existing unknown label "未知". If the network is WiFi, the result stays "WIFI". If it is anything other than TYPE_MOBILE, the result is also "未知". Only a connected mobile network goes on to the radio-type switch, which I leave untouched. I could have mapped ethernet to its own label, but that would invent a new value for the performance data. Reusing the unknown label keeps the set of strings callers already receive. When the ConnectivityManager itself is null, the method still falls back to telephony as before, so that path keeps its current behaviour.

The result is stored as the network type in performance data. After this fix, offline samples are labelled unknown instead of being counted as cellular. That is the intended difference. The comment before the telephony lookup, the comment on the final return and the class summary all describe the old fall-through, so they need rewording. A test should cover the main cases: a null active network gives "未知", a connected WiFi network gives "WIFI", a connected mobile network on LTE gives "4G", and a connected non-mobile, non-WiFi network gives "未知".

Example: mobile data is off and the modem is registered on LTE, so getActiveNetworkInfo returns null. Today the method returns "4G"; afterwards it returns "未知". A tablet on ethernet with an HSPA modem returns "3G" today and "未知" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Device and app queries built on Android system services: process name, network class label, app
- * version name and a tablet check. getNetWork returns "WIFI" when the active network is WiFi, and
- * otherwise maps the telephony radio type to a 2G, 3G or 4G label. isPad first reads the build
+ * version name and a tablet check. getNetWork returns "WIFI" when the active network is WiFi, maps
+ * the telephony radio type to a 2G, 3G or 4G label when it is cellular, and reports unknown when
+ * there is no connection. isPad first reads the build
  * characteristics system property through reflection, and when that does not say tablet it falls
  * back to the screen size class. getAppId, getVerName, isLarge and isPad() catch their failures
  * and return "" or false instead of throwing.
@@ -45,15 +46,21 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    // WiFi
-                    return "WIFI";
-                }
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                // No usable connection: the radio type would only describe an idle, registered modem.
+                return "未知";
+            }
+            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                // WiFi
+                return "WIFI";
+            }
+            if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+                // Ethernet, Bluetooth and other transports have no 2G/3G/4G generation.
+                return "未知";
             }
         }
-        // Every case that is not WiFi, including no active network at all, is classified by the
-        // telephony radio type alone.
+        // Only a connected mobile network (or a missing connectivity service) is classified by the
+        // telephony radio type.
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
             // Radio types not listed here fall through the switch and end at the unknown label
@@ -82,8 +89,8 @@
                     return "2G";
             }
         }
-        // The label reads "unknown" and is returned when no telephony service is available or the
-        // type is unlisted.
+        // The label reads "unknown" and is returned when there is no connection, the connection is
+        // neither WiFi nor mobile, no telephony service is available or the type is unlisted.
         return "未知";
     }
 
